Opening a printer from fresh setup info always stores a brand-new Printer record, even when the table already holds one for the same IP address. Setting the same printer up again can therefore leave several records for one address. The later path that only knows the IP expects at most one match and fails on several, so the printer is never marked open and event 52 is not sent.

Opening a printer whose address is already saved should refresh that record instead. Addresses that already have several records should still be markable as open. First-time setups must keep working as today.

The save has two paths. With setup info at hand, the code builds a new `Printer` and copies in the IP, MAC and node name without asking whether the table already has a row for that address. Without setup info, it queries by `deviceIp`, calls `unique()`, flags the row it finds as open and writes it back with `insertOrReplace`. The first path can create duplicates and the second cannot live with them, because `unique()` throws when more than one row matches.

Whether the new object really becomes a second row depends on how the Printer table is keyed. I think it probably uses a generated id, in which case a `Printer` without one is always inserted. If there is a unique index on another column instead, the old row is replaced wholesale and any field this code does not set is lost. Loading the saved row first and changing it is better in both situations, and the path without setup info already works that way, so I am extending an existing habit to the other path.

The IP is the natural key for the lookup, since it is the one value both paths have and the only property this code queries on. I considered matching on the MAC, which follows the device more faithfully when addresses are reassigned. That would still leave two rows with one IP, which is precisely what upsets the query by `deviceIp`. The price is that a different printer taking over an address also takes over its row. Its IP, MAC and node name are overwritten, but any other column on the row stays, and it still has to be checked that no such column belongs to the old device.

I cannot simply reuse `unique()` in the setup path. Tables in the field may already contain duplicates, and a save that goes through today would then throw. So the shared lookup, `findPrinterByIp`, uses `list()` and takes the last row returned, or null when the list is empty. No sort order is requested, so the last row is normally the newest but not guaranteed to be. I leave surplus rows alone, because deleting saved printers is a larger decision than this one. The path without setup info uses the same lookup, so it also copes with old duplicates.

A null IP in the setup info needs care. Today it goes straight into the setter with no query involved. Android's SQLite refuses a null bind argument, so querying with it would turn a save that may work into an exception. The setup path therefore skips the lookup for a null address and builds a new `Printer` as before. I keep that check out of the lookup itself, so a null `deviceIp` is still passed to the query as it is now.

Take a table with one row for 192.168.1.20 and setup info carrying the same address with node name "Office". At present a second object is built and stored, probably giving two rows; a later call with no setup info and `deviceIp` "192.168.1.20" then throws at `unique()` before reaching `sendEvent(52)`. With the lookup, the existing row is loaded and renamed to "Office", and the later call finds it, flags it open and sends the event. For setup info with 192.168.1.31 and no saved row, the lookup gives null and a new `Printer` is built, just as now.

Tests should save twice from setup info with one address and expect a single row holding the second node name. They should also seed two rows with the same IP, run without setup info, and expect one flagged row and event 52. An unknown `deviceIp` must still write nothing and still send the event, and a null address in the setup info must not throw from the lookup. `OpenSuccessFragment` constructs the presenter with an activity and itself, and neither that constructor nor the signature of `requestSaveDevice` needs to change.

@@ -1,8 +1,8 @@
 /*
  * Records an opened printer in the greenDAO Printer table on a background thread and then posts
- * event 52. It prefers the setup info held by ToolSdkManage: when present, a new Printer is built
- * from its IP, MAC and node name; when absent, the existing row whose IP matches deviceIp is
- * looked up and flagged open.
+ * event 52. It prefers the setup info held by ToolSdkManage: when present, the row already saved
+ * for its IP is refreshed with its MAC and node name, or a new Printer is built when there is no
+ * such row; when absent, the existing row whose IP matches deviceIp is looked up and flagged open.
  */
 package io.welvomex.parent.module.ui.tools.cloundprint.success;
 
@@ -19,6 +19,8 @@
 import io.welvomex.parent.module.ui.tools.ToolSdkManage;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class OpenSuccessPresenter extends BasePresenterImpl<OpenSuccessContract.View>
         implements OpenSuccessContract.Presenter {
@@ -37,11 +39,7 @@
             public void run() {
                 SetupDeviceInfo setupDeviceInfo = ToolSdkManage.getInstance().getSetupDeviceInfo();
                 if (setupDeviceInfo == null) {
-                    QueryBuilder<Printer> queryBuilder = DbManager.getInstance().getDaoSession().getPrinterDao()
-                            .queryBuilder();
-                    // greenDAO's unique() returns null when no row matches and throws when more
-                    // than one does.
-                    Printer printer = queryBuilder.where(PrinterDao.Properties.IpAddress.eq(deviceIp)).unique();
+                    Printer printer = findPrinterByIp(deviceIp);
                     // With no matching row nothing is written, but the event below is still sent.
                     if (printer != null) {
                         printer.setIsOpen(true);
@@ -49,9 +47,14 @@
                     }
                 } else {
                     // The deviceIp argument is not used in this branch; the IP comes from the
-                    // setup info.
-                    Printer printer = new Printer();
-                    printer.setIpAddress(setupDeviceInfo.getIpAddress());
+                    // setup info. A row already saved for that IP is refreshed, not duplicated.
+                    String ipAddress = setupDeviceInfo.getIpAddress();
+                    // A null IP cannot be bound in a query, so the lookup is skipped for it.
+                    Printer printer = ipAddress == null ? null : findPrinterByIp(ipAddress);
+                    if (printer == null) {
+                        printer = new Printer();
+                    }
+                    printer.setIpAddress(ipAddress);
                     printer.setMacAddress(setupDeviceInfo.getMacAddress());
                     printer.setNodeName(setupDeviceInfo.getNodeName());
                     printer.setIsOpen(true);
@@ -63,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Finds the saved printer with the given IP, or returns null when no row matches.
+     * Older data may hold several rows for one IP, so unique(), which throws in that case, is
+     * avoided; the last row returned, normally the newest, is used instead.
+     */
+    private Printer findPrinterByIp(String ipAddress) {
+        QueryBuilder<Printer> queryBuilder = DbManager.getInstance().getDaoSession().getPrinterDao()
+                .queryBuilder();
+        List<Printer> printers = queryBuilder.where(PrinterDao.Properties.IpAddress.eq(ipAddress)).list();
+        return printers.isEmpty() ? null : printers.get(printers.size() - 1);
+    }
 }
